When adding a route, picking the departure day leaves the arrival day blank, so a same-day trip means choosing the same date twice. Picking a departure day should set the arrival day too, and keep it in step until a different arrival day is chosen.

The departure picker callback writes only its own half of the form: it sets the text of startTime and stores year1, month1 and day1. Nothing there touches endTime or year2, month2 and day2, so someone entering a same-day trip has to open a second picker and find the same date again. Routes within one day are probably common for this kind of form, and the departure day is a sensible first guess for the arrival day.

The simplest version fills endTime only while it is empty, but that goes stale as soon as the user corrects the departure day: the arrival day would keep the first, wrong guess. A separate flag recording whether the arrival picker was used would solve that, at the cost of more state to maintain. I prefer comparing the two texts before startTime is overwritten. If they are equal, which includes both being empty, the arrival day follows; if they differ, the user has chosen something else and it stays. The comparison has to come first, because afterwards startTime already holds the new day.

With both fields empty, picking 5 March 2024 today gives year1 = 2024, month1 = 3, day1 = 5, while endTime stays empty and year2, month2 and day2 stay 0. With the new behaviour the arrival numbers become 2024, 3 and 5 as well, and endTime shows the same text as startTime. Correcting the departure to 8 March then moves both to the 8th. If the arrival has been set to 10 March instead, that correction leaves it on the 10th.

One ambiguity remains: an arrival day deliberately picked equal to the departure also moves with a later correction, which I accept because it keeps the trip same-day. The arrival text and numbers must be written together, since the submit path relies on a filled field having numbers behind it. The comment on the six fields ties each group to its own picker, so it needs rewording. ResidentAddActivity starts this screen with no extras and needs no change. A test should cover the first pick, a corrected departure, and an arrival day chosen beforehand that must survive.

@@ -193,11 +193,21 @@
                 new BirthDayCheckDialog(this, new BirthDayCheckDialog.CheckedCallBack() {
                     @Override
                     public void checkCall(int y, int m, int d, String str) {
+                        // The arrival day follows the departure day while the two match, which
+                        // includes both still being empty; a different arrival day is left alone.
+                        // This has to be decided before startTime takes its new text.
+                        boolean sameDay = TextUtils.equals(startTime.getText(), endTime.getText());
                         // Same pairing as for the arrival day, feeding year1, month1 and day1.
                         startTime.setText(y + "-" + DateFormatUtils.formatStr(m) + "-" + DateFormatUtils.formatStr(d));
                         year1 = y;
                         month1 = m;
                         day1 = d;
+                        if (sameDay) {
+                            endTime.setText(startTime.getText());
+                            year2 = y;
+                            month2 = m;
+                            day2 = d;
+                        }
                     }
                 });
                 break;
@@ -209,8 +219,10 @@
     }
 
     /**
-     * Zero until the matching picker callback runs; the submit path reads them only after
-     * validation has confirmed both day fields are filled.
+     * year1, month1 and day1 are zero until the departure picker callback runs; year2, month2 and
+     * day2 are zero until either callback runs, since the departure one can set the arrival day
+     * too. The submit path reads them only after validation has confirmed both day fields are
+     * filled.
      */
     int year1, month1, day1, year2, month2, day2;
 
